The insurance estimate screen remembers every choice in its preferences: the third-party tier, the five cover checkboxes, the glass type, the seat amount and the scratch tier. Nothing brings those choices back to their starting values. Someone who has tried several combinations has to re-select each tier and re-tick each box by hand, and has to remember what the defaults were. The screen should let the user restore all cover options to the first-launch defaults in one step, after confirming, and then show the recalculated amounts and total.

Today the defaults exist only as the fallback arguments in updateUI's preference reads. The third-party tier uses row 1, the five checkbox keys use true, the glass rate uses "0.0015", the seat amount uses 50 and the scratch tier uses row 1. Each control writes its own key back to "user_config" as soon as it changes, so after the first interaction the stored value always wins over the fallback. No code path ever gives those fallbacks effect again. The only way back is to undo each choice by hand.

The value 50 also appears in two other places. The seat-checkbox case of CChangeListener sets mVehicleLiabilityInsuranceValue to 50 when the box is checked. The text watcher stores 50 when the user types 0. If a reset writes defaults of its own, those defaults must match these literals and the fallbacks. Otherwise a reset screen and a fresh-install screen could drift apart. So I will pull the default values into named constants next to the other fields: DEFAULT_THRID_INSURANCE_POSITION, DEFAULT_CHECKED, DEFAULT_GLASS_BREAKAGE, DEFAULT_VEHICLE_LIABILITY_INSURANCE_VALUE and DEFAULT_BODY_SCRATCHES_POSITION. updateUI, the checkbox listener, the watcher and the new reset code will all use them.

I keep the equals("0.0015") test in updateUI as a literal. That test asks whether the stored rate is the domestic one. It does not ask whether the rate is the default, even though the two values are the same today. Tying the label choice to the default constant would break if the default ever changed to imported.

There are two ways to do the reset. One is to clear the keys so the fallbacks apply again. The file never calls a removal method on PreferencesUtils, and I should not assume one exists. The other is to write each default through the same setters the listeners already use: setIntPreferences, setBooleanPreferences and setStringPreferences with InsurancePage.this. After that the stored state is indistinguishable, as far as updateUI can tell, from a first launch. I take the second way. The reset method writes the nine keys and then calls updateUI. Reusing updateUI matters. It already knows how to zero the tiered amounts when the price is 0, how to choose between the generic title text and the row label for each tip, and how to drive the seat checkbox and field. Reimplementing any of that for the reset would duplicate delicate listener-ordering logic.

Running updateUI a second time reaches the listeners the same way the first run does. setChecked fires CChangeListener only when a box actually changes state. Those handlers write the same default values I have just stored, so they do no harm. The seat field is the case to trace. Say the user had unchecked the seat box, so 0 is stored and the field is disabled. After the reset, 50 is stored, and updateUI calls setChecked(true). That changes the state, so CChangeListener sets the value to 50, sets the text (which makes the watcher store 50), enables the field and stores 50. Then updateUI sets the text once more. That text is "50" with a price, or "0" without one, and in the "0" case the watcher again stores 50. The field ends up enabled, the box ends up checked and the stored value ends up 50. That matches a clean launch.

There is one gap in reusing updateUI alone. Its final calculateInsurance only runs when mBarePriceValue is not 0. Unlike updateUI, the third-party and scratch dialogs set their amounts even when the price is 0. Suppose the price is 0 and the user has picked a scratch tier, so mBodyScratchesValue holds that row's amount and the total includes it. updateUI's setText on the seat field triggers a calculation while mBodyScratchesValue still holds the old amount. updateUI then sets it to 0, and nothing recalculates afterwards. The scratch view and the total would keep showing the old figure. To avoid that, the reset method calls calculateInsurance(mBarePriceValue) after updateUI, whatever the price. That call reads only fields and checkbox states, and by then all of them are at their defaults.

I also need a trigger. The screen has no spare button, and I do not want to depend on title-bar methods the file never calls. The total, mSum, is a view the file already holds, and a long press on it is a natural gesture for "start over". I attach a View.OnLongClickListener in initUI right after mSum is bound. It is an instance field like the other listeners, so it already exists when initUI runs. The listener returns true so the long press is consumed.

A reset silently discards several saved choices, so I put an AlertDialog in front of it. The dialog uses the existing title string R.string.calculator_insurance_title_text, a short question, a confirm button that calls the reset, and a cancel button with a null listener that just dismisses. After the reset, a short Toast confirms that it happened. The texts are plain Chinese literals, in the same style as the "国产" and "进口" tips. That requires importing AlertDialog, DialogInterface and Toast. All three are platform classes in packages the file already imports from.

Here is an example with a price, where the extra is "10", so mBarePriceValue is 100000. The user has chosen imported glass and unchecked theft and seat cover. Today the screen shows glass as 100000 × 0.0025 = 250, theft as 0 and seat as 0, and it keeps the glass and theft choices on every launch. After confirming the reset, the tip reads "国产" and glass becomes 100000 × 0.0015 = 150. Theft becomes 100000 × 0.01 = 1000, the seat field shows an enabled "50", and 50 is added to the total. The third-party and scratch amounts come from row 1 of their tables again. The total is exactly what a first launch with that price would show.

Here is an example without a price, where the extra is missing and mBarePriceValue is 0. The user has opened the scratch dialog and picked a row, so the scratch view shows that row's amount and the total includes it. After the reset, updateUI sets the tip to the generic title text and mBodyScratchesValue to 0. Because of the extra calculation, the scratch view then shows 0 and the total drops by that amount. Without that call, both would have kept the stale figure.

Nothing changes for the caller. The title-bar button and the back key still return RESULT_CANCELED with no data. The bare_price extra is still parsed the same way. No preference key or stored format changes: the glass rate is still stored as the text "0.0015", which is exactly what String.valueOf(0.0015) produces, so a value written by the reset reads back the same as one written by the dialog. The class comment at the top gets one sentence about the long press, so it still describes every way the choices can change.

A test should pin down several things. After a confirmed reset, every "user_config" key holds its default. The glass tip reads "国产". The seat box is checked and the field is enabled with "50" when there is a price. The total equals the total of a fresh launch with the same price. With price 0 and a scratch tier chosen beforehand, the scratch view and the total must no longer include that tier after the reset. Cancelling the dialog must leave every stored value untouched.

@@ -6,12 +6,15 @@
  * three choice dialogs change a field or a checkbox, store the choice back in "user_config"
  * (except when the text field is emptied), and call calculateInsurance again. calculateInsurance
  * reads only fields and checkbox states, so each of those must be set before it runs. Leaving by
- * the title-bar button or the back key returns RESULT_CANCELED.
+ * the title-bar button or the back key returns RESULT_CANCELED. A long press on the total asks
+ * for confirmation and then restores every choice to its default.
  */
 package com.raldero.cl.application;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldero.cl.R;
 import com.raldero.cl.application.base.BasePage;
@@ -171,6 +175,31 @@
 	 * 车身划痕损失险值
 	 */
 	private int mBodyScratchesValue;
+	
+	/**
+	 * 第三者责任保险默认档位
+	 */
+	private static final int DEFAULT_THRID_INSURANCE_POSITION = 1;
+	
+	/**
+	 * 各险种Checkbox默认状态
+	 */
+	private static final boolean DEFAULT_CHECKED = true;
+	
+	/**
+	 * 玻璃单独破碎险默认费率(国产)
+	 */
+	private static final String DEFAULT_GLASS_BREAKAGE = "0.0015";
+	
+	/**
+	 * 车上人员责任险默认值
+	 */
+	private static final int DEFAULT_VEHICLE_LIABILITY_INSURANCE_VALUE = 50;
+	
+	/**
+	 * 车身划痕损失险默认档位
+	 */
+	private static final int DEFAULT_BODY_SCRATCHES_POSITION = 1;
 	
 	@Override
 	public void initTitleBar() {
@@ -196,6 +225,8 @@
 		mScrollView = (ScrollView)findViewById(R.id.scrollView);
 		mScrollView.setVerticalScrollBarEnabled(false);
 		mSum = (TextView)findViewById(R.id.sum);
+		// A long press on the total offers to restore every choice to its default.
+		mSum.setOnLongClickListener(mSumLongClickListener);
 		mThridInsurance = (TextView)findViewById(R.id.thridInsurance);
 		mThridInsuranceB = (LinearLayout)findViewById(R.id.thridInsuranceB);
 		// Listeners are attached before updateUI runs, so the setChecked and setText calls it
@@ -253,7 +284,7 @@
 	private void updateUI(){
 		// The stored value is a row index into C.THRIDINSURANCEVALUE, defaulting to row 1; column
 		// 0 is parsed as the amount and column 1 is the label.
-		int position = PreferencesUtils.getIntPreference(this, "user_config", "thridInsurance", 1);
+		int position = PreferencesUtils.getIntPreference(this, "user_config", "thridInsurance", DEFAULT_THRID_INSURANCE_POSITION);
 		// With no price, the third-party amount is forced to 0 and the tip shows the generic title
 		// text instead of the row label.
 		mThridInsuranceValue = mBarePriceValue == 0 ? 0 :Integer.parseInt(C.THRIDINSURANCEVALUE[position][0]);
@@ -266,26 +297,26 @@
 		// recalculates. This is why the third-party amount is assigned above first. On these early
 		// recalculations mGlassType may still hold its initial 0.0, and the call at the end
 		// corrects it.
-		mVehicleInsuranceC.setChecked(PreferencesUtils.getBooleanPreference(this, "user_config", "vehicleInsurance", true));
-		mCarsPilferC.setChecked(PreferencesUtils.getBooleanPreference(this, "user_config", "carsPilferValue", true));
+		mVehicleInsuranceC.setChecked(PreferencesUtils.getBooleanPreference(this, "user_config", "vehicleInsurance", DEFAULT_CHECKED));
+		mCarsPilferC.setChecked(PreferencesUtils.getBooleanPreference(this, "user_config", "carsPilferValue", DEFAULT_CHECKED));
 		// The rate is kept as text. Only the exact text "0.0015" shows the domestic label; any
 		// other value shows imported. The dialogs store String.valueOf(0.0015) or
 		// String.valueOf(0.0025), which turn back into the same text.
-		String baseGlassBreakage = PreferencesUtils.getStringPreference(this, "user_config", "glassBreakageValue", "0.0015");
+		String baseGlassBreakage = PreferencesUtils.getStringPreference(this, "user_config", "glassBreakageValue", DEFAULT_GLASS_BREAKAGE);
 		mGlassType = Double.parseDouble(baseGlassBreakage);
 		mGlassBreakageTip.setText(baseGlassBreakage.equals("0.0015") ? "国产":"进口");
-		mNaturalDamageC.setChecked(PreferencesUtils.getBooleanPreference(this, "user_config", "naturalDamageValue", true));
-		mDeductibleInsuranceC.setChecked(PreferencesUtils.getBooleanPreference(this, "user_config", "deductibleInsuranceValue", true));
-		mLiabilityInsuranceC.setChecked(PreferencesUtils.getBooleanPreference(this, "user_config", "liabilityInsuranceValue", true));
+		mNaturalDamageC.setChecked(PreferencesUtils.getBooleanPreference(this, "user_config", "naturalDamageValue", DEFAULT_CHECKED));
+		mDeductibleInsuranceC.setChecked(PreferencesUtils.getBooleanPreference(this, "user_config", "deductibleInsuranceValue", DEFAULT_CHECKED));
+		mLiabilityInsuranceC.setChecked(PreferencesUtils.getBooleanPreference(this, "user_config", "liabilityInsuranceValue", DEFAULT_CHECKED));
 		// Defaults to 50 when nothing is stored. A stored 0 means this cover is off and unchecks
 		// its box.
-		int baseVehicleLiabilityInsuranceValue = PreferencesUtils.getIntPreference(this,"user_config", "vehicleLiabilityInsuranceValue", 50);
+		int baseVehicleLiabilityInsuranceValue = PreferencesUtils.getIntPreference(this,"user_config", "vehicleLiabilityInsuranceValue", DEFAULT_VEHICLE_LIABILITY_INSURANCE_VALUE);
 		mVehicleLiabilityInsuranceC.setChecked(baseVehicleLiabilityInsuranceValue > 0);
 		mVehicleLiabilityInsuranceValue = mBarePriceValue == 0?0:baseVehicleLiabilityInsuranceValue;
 		// This setText fires the watcher, which parses the number, stores it (or 50 when it is 0)
 		// and recalculates.
 		mVehicleLiabilityInsurance.setText(String.valueOf(mVehicleLiabilityInsuranceValue));
-		position = PreferencesUtils.getIntPreference(this, "user_config", "bodyScratchesValue", 1);
+		position = PreferencesUtils.getIntPreference(this, "user_config", "bodyScratchesValue", DEFAULT_BODY_SCRATCHES_POSITION);
 		// Same lookup scheme as the third-party row, using C.BODYSCRATCHESVALUE and the key
 		// "bodyScratchesValue".
 		mBodyScratchesValue = mBarePriceValue == 0? 0:Integer.parseInt(C.BODYSCRATCHESVALUE[position][0]);
@@ -297,6 +328,48 @@
 		// Skipped when the price is 0, so the amount views keep whatever an earlier
 		// listener-driven calculation wrote, or the layout text.
 		if(mBarePriceValue != 0)calculateInsurance(mBarePriceValue);
+	}
+	
+	/**
+	 * 长按保险费合计时询问是否恢复默认设置
+	 */
+	private View.OnLongClickListener mSumLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			new AlertDialog.Builder(InsurancePage.this)
+				.setTitle(R.string.calculator_insurance_title_text)
+				.setMessage("是否恢复默认的投保选项？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+	};
+	
+	/**
+	 * Writes every default back to "user_config" and runs updateUI again, so the tips, the
+	 * checkboxes, the seat field and the fields follow the same path as a first launch.
+	 */
+	private void resetToDefaults(){
+		PreferencesUtils.setIntPreferences(InsurancePage.this, "user_config", "thridInsurance", DEFAULT_THRID_INSURANCE_POSITION);
+		PreferencesUtils.setBooleanPreferences(InsurancePage.this, "user_config", "vehicleInsurance", DEFAULT_CHECKED);
+		PreferencesUtils.setBooleanPreferences(InsurancePage.this, "user_config", "carsPilferValue", DEFAULT_CHECKED);
+		PreferencesUtils.setStringPreferences(InsurancePage.this, "user_config", "glassBreakageValue", DEFAULT_GLASS_BREAKAGE);
+		PreferencesUtils.setBooleanPreferences(InsurancePage.this, "user_config", "naturalDamageValue", DEFAULT_CHECKED);
+		PreferencesUtils.setBooleanPreferences(InsurancePage.this, "user_config", "deductibleInsuranceValue", DEFAULT_CHECKED);
+		PreferencesUtils.setBooleanPreferences(InsurancePage.this, "user_config", "liabilityInsuranceValue", DEFAULT_CHECKED);
+		PreferencesUtils.setIntPreferences(InsurancePage.this, "user_config", "vehicleLiabilityInsuranceValue", DEFAULT_VEHICLE_LIABILITY_INSURANCE_VALUE);
+		PreferencesUtils.setIntPreferences(InsurancePage.this, "user_config", "bodyScratchesValue", DEFAULT_BODY_SCRATCHES_POSITION);
+		updateUI();
+		// updateUI skips its final calculation when the price is 0, while a dialog may have set a
+		// tier amount that updateUI has just cleared, so the amounts are refreshed here in every case.
+		calculateInsurance(mBarePriceValue);
+		Toast.makeText(InsurancePage.this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
 	}
 	
 	private View.OnClickListener mThridInsuranceBClickListener = new View.OnClickListener() {
@@ -338,7 +411,7 @@
 				// and locks it. Each setText fires the watcher, which stores its own value (50 for
 				// an entry of 0) and recalculates.
 				if(isChecked){
-					mVehicleLiabilityInsuranceValue = 50;
+					mVehicleLiabilityInsuranceValue = DEFAULT_VEHICLE_LIABILITY_INSURANCE_VALUE;
 					mVehicleLiabilityInsurance.setText(String.valueOf(mVehicleLiabilityInsuranceValue));
 					mVehicleLiabilityInsurance.setEnabled(true);
 				}else{
@@ -577,7 +650,7 @@
 				mVehicleLiabilityInsuranceValue = Integer.parseInt(vehicleLiabilityInsuranceValue);
 				// 输入0时仍保存默认值50
 				if(mVehicleLiabilityInsuranceValue == 0){
-					PreferencesUtils.setIntPreferences(InsurancePage.this,"user_config", "vehicleLiabilityInsuranceValue", 50);
+					PreferencesUtils.setIntPreferences(InsurancePage.this,"user_config", "vehicleLiabilityInsuranceValue", DEFAULT_VEHICLE_LIABILITY_INSURANCE_VALUE);
 				}else{
 					PreferencesUtils.setIntPreferences(InsurancePage.this,"user_config", "vehicleLiabilityInsuranceValue", mVehicleLiabilityInsuranceValue);
 				}
